Every clock-direction helper in the activity (the ten numbered checks and the dozen named ones such as verifyClockSpeed, scanClock and monitorClock) carries its own copy of the same three-way test. Each copy reads the clock a third time for the "stood still" test, so that verdict can be about a different instant than the one the "backwards" test checked. The helpers should all rest on one implementation that compares the baseline with a single later reading. The printed texts and the method names must stay as they are. The comments that describe the old reads must be brought up to date.

Each clock helper in this activity does the same thing. It takes a baseline from System.currentTimeMillis, calls System.currentTimeMillis again inside the first condition, and calls it a third time inside the else-if. Then it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The numbered versions name the baseline t. The named versions (verifyClockSpeed, checkClockPhase, auditClockTick, inspectClockFlow, scanClock, compareClockStart, verifyClockOrder, verifyClockSkew, probeClockTick, monitorClock) name it start. Otherwise the bodies match character for character.

The first weakness is in the logic itself. The comment inside checkClockDirection1 says it outright: "stood still" is printed only when the third read equals t. Take t = 2000, a second read of 2000 and a third read of 2001. The backwards test fails, the equality test reads 2001, and the method prints "Ok, time still moving forward". That happens even though the reading actually compared against the baseline showed no movement at all. The reverse case is worse. If the second read is 2001 and the wall clock is then set back so the third read is 2000, the method prints "Time stood still!". That verdict rests on the corrected clock, not on what happened between the baseline and the reading that was compared. The two conditions should judge one observation, but today they judge two.

The second weakness is maintenance. The javadoc on checkClockDirection2 states the cost plainly: each copy has its own literals and must be edited separately to keep the output identical. There are twenty copies. Fixing the triple read by hand in each would keep that burden and leave room for one copy to drift.

So I want one private implementation that every helper calls. It takes the baseline, takes exactly one comparison reading into a local, and tests that local against the baseline in both conditions. The strings stay byte for byte the same, and so does the order of the branches. Every existing helper keeps its name, its package-private visibility, its void return and its empty parameter list. Its body becomes a single call. No callers of these helpers turn up anywhere else in the program, but nothing about their signatures changes in any case.

I could fix the read in place in each copy by adding a local in all twenty methods. That removes the bug but keeps the duplication the comments already complain about. It also makes the next change to a message or a branch another twenty-place edit. Delegation is the cleaner fix and ends up no larger.

I make the shared method private static, named reportClockDirection. It touches no instance state, and the activity has no fields, so nothing is lost by making it static. The file header already says these helpers share no state with each other or with the lifecycle, and that remains true. The method is private because it is not meant as new surface for other classes. The existing helpers stay the entry points.

With one comparison read, the earlier examples come out differently. Start = 2000 with a comparison read of 2000 prints "Time stood still!". A comparison read of 2001 prints "Ok, time still moving forward", and no later read can move the verdict. Start = 7000 with a comparison read of 6999 prints "Time travelling, woo hoo!", exactly as before, because that case already depended only on the second read. The clock-set-back case is now judged on the reading of 2001 and reports forward movement.

The number of clock reads per call changes. Every call now makes exactly two reads instead of two or three. No caller can observe that except through the printed line, and the printed line now depends on a consistent pair of readings.

The comments need care. The javadoc on checkClockDirection1 (three-way test, runs on the calling thread, output to System.out and the system log) stays true and stays put. The inline comments inside checkClockDirection1 describe the reads, so they move into the shared method and are reworded. The backwards note keeps its point about the wall clock changing between the two reads. The equality note now talks about the comparison read instead of a third read. The javadoc on checkClockDirection2 becomes false once the copies go away, so it now says that it and checkClockDirection1 delegate to the same place. The verifyClockSpeed javadoc says "up to two more reads" and compares itself to the numbered checks "with start in place of t". It now says one baseline read and one comparison read through the shared method. Its inline example with start = 7000 is restated for all three outcomes.

Adjacent helpers can be handled together where they sit next to each other in the file: checkClockDirection4 and 5, checkClockDirection9 and 10, checkClockPhase with auditClockTick, and the run from inspectClockFlow through verifyClockOrder. The rest stand alone between Date factories, greeting printers and failure helpers. None of those are touched, because they have nothing to do with the clock check.

Edge cases are few. The backwards branch still needs a wall-clock adjustment between the two reads, as before. Equality depends on both reads landing in the same millisecond, which happens often on fast hardware; that is intended. Overflow does not arise, since the values are compared directly and never subtracted. Threading is unchanged: the method runs on whatever thread calls it and holds no shared state.

Nothing in onCreate changes. It still calls super.onCreate first and then inflates the layout, and none of the helpers are reached from it.

For testing, capture System.out and call each of the twenty helpers. Check that each one prints exactly one line and that the line is one of the three fixed strings. That pins down that the delegation kept the texts and the single-line output. Pinning the equal-reading case exactly would need a controllable clock, which this class does not have. Instead, the test can call a helper many times in a tight loop and assert that "Time stood still!" appears at least once, which is very likely on any modern device. It should also assert that "Time travelling, woo hoo!" never appears while the wall clock is left alone.

@@ -46,18 +46,20 @@
     }
 
     /**
-     * Three-way clock test run on whatever thread calls it; output goes to System.out, which
-     * Android sends to the system log.
-     */
-    void checkClockDirection1() {
-        long t = System.currentTimeMillis();
-        // The first condition compares a fresh reading with t; a backwards result needs the device
-        // wall clock to change between the two reads, as with a user or network time update.
-        if (System.currentTimeMillis() < t) {
+     * The one clock-direction check behind every clock helper in this class: a baseline read, a
+     * single comparison read, and one printed line. Both conditions test the same comparison read,
+     * so the "stood still" and "travelling" verdicts are about the same instant.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A backwards result needs the device wall clock to change between the two reads, as with
+        // a user or network time update.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the third clock read equals t: t = 2000 with a second read of 2000
-            // and a third of 2000 lands here, while a third read of 2001 goes to the last branch.
+        } else if (now == start) {
+            // start = 2000 with a comparison read of 2000 lands here; a read of 2001 goes to the
+            // last branch, and no further read can move the verdict.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Three-way clock test run on whatever thread calls it; output goes to System.out, which
+     * Android sends to the system log.
+     */
+    void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
      * Always completes abruptly: the local throw is caught by the matching catch, which rethrows
      * unchecked, so no statement after a call to this method runs unless the caller catches.
      */
@@ -132,18 +142,11 @@
     }
 
     /**
-     * Same logic as checkClockDirection1 with its own copy of the literals; each copy must be
-     * edited separately to keep the output identical.
+     * Same check as checkClockDirection1; both delegate to reportClockDirection, so the printed
+     * texts and the comparison live in one place.
      */
     void checkClockDirection2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate2() {
@@ -155,14 +158,7 @@
     }
 
     void checkClockDirection3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure6() {
@@ -178,25 +174,11 @@
     }
 
     void checkClockDirection4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate3() {
@@ -232,14 +214,7 @@
     }
 
     void checkClockDirection6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure9() {
@@ -251,14 +226,7 @@
     }
 
     void checkClockDirection7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure10() {
@@ -270,14 +238,7 @@
     }
 
     void checkClockDirection8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting9(String[] args) {
@@ -285,25 +246,11 @@
     }
 
     void checkClockDirection9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinEmptyLoop1() {
@@ -361,20 +308,13 @@
     }
 
     /**
-     * Works like the numbered clock checks with start in place of t: one baseline read, up to two
-     * more reads, and one printed line.
+     * Works like the numbered clock checks: one baseline read, one comparison read, and one
+     * printed line, all done by reportClockDirection.
      */
     void verifyClockSpeed() {
-        long start = System.currentTimeMillis();
-        // start = 7000 with a second read of 6999 takes this branch; a read of 7000 or above moves
-        // on to the equality test, which reads the clock once more.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start = 7000 with a comparison read of 6999 prints the travelling line; a read of 7000
+        // prints the stood-still line, and 7001 or above prints the moving-forward line.
+        reportClockDirection();
     }
 
     /**
@@ -400,25 +340,11 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void auditClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printSign(String[] args) {
@@ -431,47 +357,19 @@
     }
 
     void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printAnnouncement(String[] args) {
@@ -488,14 +386,7 @@
     }
 
     void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date stampDate() {
@@ -504,14 +395,7 @@
     }
 
     void probeClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printBanner(String[] args) {
@@ -563,14 +447,7 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwError() {
